Play icons in the audio item list go wrong when the list scrolls. A recycled row keeps the pause icon from the row it showed before, so an item that is not playing looks like it is. When the playing item scrolls back into view, it shows a play icon. Each row's icon should match the shared playback state whenever the row is shown.

Today the play button's icon changes only inside togglePlaying, which sets the tapped button to pause and the previous mLastButton back to play. bindView sets the title, the description and both click listeners, but it never sets the icon. CursorAdapter reuses views as the list scrolls, so a view keeps the icon it had for its old row. Take row A playing with key "A-link", so mLastLink is "A-link" and mLastButton is A's view V. If V is rebound to row C, C shows a pause icon even though nothing there plays. If A later comes back on view W, W shows whatever icon W last had, usually play, even though A is still playing. In both cases the screen disagrees with mLastLink.

The fix is to set the icon on every bind from the same state togglePlaying uses. The row counts as playing when mLastLink equals the source that a tap on that row would pass. That source is the local file when getMediaFilename maps the link to an existing file, and otherwise the link. The onClick body already works this out. Rather than repeat it, I move it into one private helper. The click listener and the bind both call it, so the key they compare cannot drift apart. I prefer this to comparing mLastLink against the raw link in bindView. A row playing from its downloaded file has the file path as its key, and a raw link check would miss it.

mLastButton also has to follow the views. When the playing row is bound, its button becomes mLastButton, so a later tap on another row resets the right view. When a view that was mLastButton is rebound to a different row, I clear mLastButton. Otherwise a later start elsewhere would reset the icon of an unrelated row, which is harmless since it is set to play anyway, but the reference would point at the wrong row. With the playing row off screen, mLastButton is null and mLastLink still holds the key. Tapping another row then skips the reset and starts normally, and scrolling back rebinds the pause icon. After a pause mLastLink is null, so the check short-circuits and every row shows play without calling getMediaFilename.

With the new lines, in the A/C example above, V shows play once it holds C and mLastButton becomes null. When A comes back on W, W shows pause and mLastButton becomes W. A tap on A then pauses exactly as before, because the helper returns the same key onClick computed before. The mLastButton comment saying it is not cleared on pause stays true.

A test should play one row, rebind its view to another row of the cursor, and check two things: that view now shows the play icon, and rebinding the original row shows pause. It should also check that a tap after the rebind still pauses the playing item.

@@ -119,24 +119,25 @@
 
 		final ImageButton playButton = holder.play;
 
+		// A recycled view keeps the icon its previous row left on it, so the icon is set from the
+		// shared playback state on every bind.
+		if (mLastLink != null && mLastLink.equals(resolveSource(link))) {
+			playButton.setImageDrawable(mActivity.getResources().getDrawable(
+					R.drawable.ic_media_pause));
+			mLastButton = playButton;
+		} else {
+			playButton.setImageDrawable(mActivity.getResources().getDrawable(
+					R.drawable.ic_media_play));
+			if (mLastButton == playButton) {
+				mLastButton = null;
+			}
+		}
+
 		holder.play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// A missing mapping or a file not on disk falls back to streaming the link. The
-				// string chosen here is also the key togglePlaying compares.
-				String filename = mController.getMediaFilename(link);
-				if (filename == null) {
-					togglePlaying(link, playButton);
-				} else {
-					File f = new File(filename);
-					if (f.exists()) {
-						togglePlaying(filename, playButton);
-					} else {
-						togglePlaying(link, playButton);
-					}
-				}
+				togglePlaying(resolveSource(link), playButton);
 			}
 		});
 
@@ -177,6 +178,16 @@
 		}
 
 		return viewHolder;
+	}
+
+	// A missing mapping or a file not on disk falls back to streaming the link. The string
+	// returned is also the key togglePlaying compares.
+	private String resolveSource(String link) {
+		String filename = mController.getMediaFilename(link);
+		if (filename != null && new File(filename).exists()) {
+			return filename;
+		}
+		return link;
 	}
 
 	// The link playing pauses; any other link, or a paused one, resets the previous button and
